In the picture viewer opened from the maintenance and alarm image grids, one tap on the delete button removes the picture on screen straight away. There is no confirmation and no way back. A stray tap while browsing silently drops a photo from the list the caller later applies. The viewer should ask the user to confirm which picture (by its 1-based number) is about to be deleted. Cancelling should leave the list, the counter and the returned deletions untouched. Confirming should behave exactly as deletion does today.

Today the `pic_del` case in `onClick` acts at once. It remembers the index in `cPosition`, removes that entry from `picList`, and pulls `currentPosition` back one step if the last picture was removed. It then rewrites the "n/total" counter, appends `cPosition` and a comma to `dels`, rebuilds the pager and, when the list becomes empty, finishes with `RESULT_OK`. Nothing sits between the tap and the removal. The delete button lives in the same header as the back button, so a miss-tap or a double-tap costs a picture that the caller will drop when it reads `dels`.

The gap to close is a confirmation step. The deletion logic itself is right and its output format matters. The indices in `dels` refer to the list as it stood at each deletion, and whoever reads the result has to replay them in that order. So I want the confirmed path to produce byte-for-byte the same `dels`, counter and pager state as the current code does.

I move the existing body of the `pic_del` case unchanged into a private `deleteCurrentPicture()` method. It must be callable from a dialog button, which a `case` label is not. The case then only calls a new `confirmDelete()`. That method builds an `AlertDialog` with a title, a message naming the picture by its 1-based number, a positive button that calls `deleteCurrentPicture()`, and a negative button with a null listener, which just dismisses. The move also leaves the trailing `break` after `finish()` out of the method, since the method simply ends. The `break` stays in the switch after `confirmDelete()`.

I use `androidx.appcompat.app.AlertDialog` rather than the platform `android.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the same theme. The positive button needs a `DialogInterface.OnClickListener`, and I write it as an anonymous class. The file already uses that style for its `SimpleOnPageChangeListener`, and its `onClick(DialogInterface, int)` signature cannot clash with the activity's own `onClick(View)`. Both imports are new and go beside the existing `android.content` and `androidx.appcompat` imports.

One alternative the code suggests is to delete at once and offer an undo. Undo would mean putting the `Uri` back at the right index, restoring `currentPosition`, and cutting the last entry back off `dels`. It would also need a timer window during which the user might press back, which returns `dels` immediately. That is a lot of state to unwind for a small safety net. Another alternative is to confirm only the last picture, since that one closes the screen. But any single deletion is just as irreversible, so every deletion gets the same prompt.

The dialog text is built when the button is tapped, from `currentPosition + 1`. The same expression drives the counter, so the number in the question matches what the user sees. The dialog is modal, so the pager cannot be swiped while it is open. When the user confirms, `deleteCurrentPicture()` reads `currentPosition` and it is still the page the question named. I do not capture the position into the listener for that reason; reading the field keeps the moved code identical to what it was.

Two lifecycle details need care, and both argue for keeping the dialog in a field, `delConfirmDialog`. First, a quick double tap should not stack two dialogs. If it did, confirming both would delete two pictures, which is the very accident this is meant to prevent. So `confirmDelete()` returns early while the stored dialog is showing. Second, a showing dialog whose activity is destroyed, on rotation for example, leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. I do not try to restore the dialog after rotation. The list and `dels` are not preserved across recreation in this class either, so that belongs to a different piece of work.

The strings are Chinese literals, matching the Chinese comments in the class: "删除照片" as the title, "确定删除第n张照片吗？" as the message, "删除" and "取消" on the buttons. I keep them inline rather than adding string resources so the feature stays inside this class. They can probably move to the resource files later without touching the behaviour.

Example: three pictures, with the viewer on position 2, showing "3/3". Today one tap removes the third picture, sets `currentPosition` to 1, shows "2/2", and makes `dels` "2,". With the new lines, the tap shows "确定删除第3张照片吗？". Pressing 取消 leaves `picList` at three entries, the counter at "3/3", and `dels` at "". If the user then presses the back button, the caller gets an empty `dels` with `RESULT_OK`, as it would for an untouched list. Pressing 删除 instead runs the moved body and yields "2/2" and "2,", exactly as today.

A second example covers the closing path. With one picture left at position 0, confirming removes it. The branch for the last page sets `currentPosition` to -1 and the counter reads "0/0". `dels` gains "0,", and because the size is now 0 the activity finishes with `RESULT_OK` and the accumulated `dels`. Deleting the first of several pictures twice, confirming each time, still gives "0,0,", as the class comment describes.

Some comments have to follow the change. The class header says deleting removes the current picture. It now needs to say that deletion asks first and that a cancelled prompt changes nothing. The comment on `currentPosition` speaks of "the delete branch". That branch is now a method, so it should say the deletion updates the field. The comments inside the moved body stay accurate, because the code they describe is unchanged. The two grid adapters that start this activity pass the same extras and read the same `dels`. The only difference they inherit is the prompt.

A test should pin down four things. Cancelling leaves `picList`, the counter text and `dels` unchanged. Confirming produces the same `dels` as the old direct path, for a middle and for a last position. A second tap while the dialog is open does not open another. Deleting the only picture after confirming still finishes with `RESULT_OK` and "0,".

@@ -1,13 +1,15 @@
 /*
  * Shows the picture URIs from the "piclist" extra in a swipeable pager, starting at
- * "currentPosition", with a 1-based "n/total" counter. Deleting removes the current picture from
- * the list and appends its index at that moment, followed by a comma, to dels. Pressing back, or
+ * "currentPosition", with a 1-based "n/total" counter. Deleting first asks for confirmation; a
+ * cancelled prompt changes nothing. Once confirmed it removes the current picture from the list
+ * and appends its index at that moment, followed by a comma, to dels. Pressing back, or
  * deleting the last remaining picture, returns dels with RESULT_OK. The indices refer to the list
  * as it stood at each deletion, so deleting the first picture twice yields "0,0,".
  */
 package com.lordeno.lianfireplaceapp.module.electric.maintain.acti;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +32,7 @@
  */
 public class PictureViewActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Tracks the visible page; the page listener and the delete branch both update it.
+     * Tracks the visible page; the page listener and the deletion both update it.
      */
     private int currentPosition = 0;
     private MyPhotoAdapter adapter;
@@ -44,6 +47,12 @@
     private ImageButton pic_del;
 
     private String dels = "";
+
+    /**
+     * Confirmation shown before a picture is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,38 +121,71 @@
                 break;
 
             case R.id.pic_del:
-
-                int cPosition = currentPosition;
-
-                // Deleting before the end keeps the same index, so the next picture slides into
-                // place. For example, deleting position 0 of three keeps currentPosition at 0, now
-                // showing the former second picture.
-                if(currentPosition < picList.size() - 1) {
-                    picList.remove(currentPosition);
-                }else if(currentPosition == picList.size() - 1){
-                    picList.remove(currentPosition);
-
-                    //如果当前位置为最后一页，在删除后更新当前位置
-                    currentPosition = picList.size() - 1;
-                }
-                pic_page_num.setText((currentPosition + 1) + "/" + picList.size());
-                // Records cPosition, the index before the removal, not the adjusted
-                // currentPosition.
-                dels = dels + cPosition + ",";
-
-                // Setting the adapter again rebuilds the pages from the shortened list and goes back
-                // to the first page, so the pager is put back on the current position.
-                photo_viewpager.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                photo_viewpager.setCurrentItem(currentPosition, false);
-
-                if(picList.size()==0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("dels", dels);
-                    this.setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Asks before deleting the picture on screen; nothing changes unless the user confirms.
+     */
+    private void confirmDelete() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除第" + (currentPosition + 1) + "张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    private void deleteCurrentPicture() {
+        int cPosition = currentPosition;
+
+        // Deleting before the end keeps the same index, so the next picture slides into
+        // place. For example, deleting position 0 of three keeps currentPosition at 0, now
+        // showing the former second picture.
+        if(currentPosition < picList.size() - 1) {
+            picList.remove(currentPosition);
+        }else if(currentPosition == picList.size() - 1){
+            picList.remove(currentPosition);
+
+            //如果当前位置为最后一页，在删除后更新当前位置
+            currentPosition = picList.size() - 1;
+        }
+        pic_page_num.setText((currentPosition + 1) + "/" + picList.size());
+        // Records cPosition, the index before the removal, not the adjusted
+        // currentPosition.
+        dels = dels + cPosition + ",";
+
+        // Setting the adapter again rebuilds the pages from the shortened list and goes back
+        // to the first page, so the pager is put back on the current position.
+        photo_viewpager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        photo_viewpager.setCurrentItem(currentPosition, false);
+
+        if(picList.size()==0) {
+            Intent intent = new Intent();
+            intent.putExtra("dels", dels);
+            this.setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
